The code that turns a drag into a shot repeats itself in several places. The sample history hands spent points back to the pool through two copies of the same capped check. Release computes the finger time span twice in one long line per axis. The launch goes through three separate calls into the ball layer, with the 1.5 launch factor written out four times. The forward and vertical ball speeds each take the same square root of the finger speed. Please tidy this path so each rule is stated once. Every shot must launch exactly as it does now.

Today the drag history lives in two stacks. When a sample leaves pointHistoryList, both resetOnTouch and onMove decide its fate with the same two lines: if pointPool holds fewer than MAX_CACHE objects, the sample goes back into the pool; otherwise it is dropped. The rule is small, but it is the pool's only policy. Having it twice means a change to the cap or to how samples are recycled has to be made in two places, inside two different synchronized methods. I want one private helper that both methods call. Both callers are synchronized, so the helper runs under the same lock and does not need its own.

The bigger knot is shootPickedBall. It has three exits that each call _ballLayer.shootPickedBall. The first is the fewer-than-two-samples case, which passes 0, 0, 0. The second is the horizontal flick, which passes vx*1.5f, 0, 0 and returns early. The third is the full shot, which passes vx*1.5f, vy*1.5f and vz*1.5f. Before that, speedx and speedy are each built from one long expression. Both repeat the divisor (last.timestamp - first.timestamp+1) and the trailing densityParam times screenParam. The 1.5 factor is written out four times. A comment has to explain it because it has no name.

The plan is to start vx, vy and vz at zero, fill them in only as far as the samples allow, and make a single launch call at the end that multiplies every component by a named constant. In the short-history case all three stay zero, and 0 times 1.5f is still 0, so the ball layer gets the same 0, 0, 0 as before. In the horizontal case only vx is set, so the call becomes vx*1.5f, 0, 0, the same arguments as today. I keep the horizontal boolean and branch on its negation rather than rewriting the test as Math.abs(speedy) >= 0.04. Those two forms differ if speedy is ever NaN, and I want the branch decision to be exactly what it is now.

For the finger speed, I compute the elapsed span once as a long and pass each axis through a small helper. The helper divides the distance by the span and then multiplies by densityParam and then by screenParam. I considered folding the two settings and the division into one per-release scale factor and multiplying each distance by it. That would read nicely, but it changes the order of float operations and could move results by an ulp. I would rather keep the evaluation order identical: distance divided by elapsed, times densityParam, times screenParam. The long-to-float conversion of the divisor also happens at the same point as before.

The same principle applies to getBallY and getBallZ. Each currently takes the raw finger speed and computes (float) Math.sqrt(Math.abs(fingerY)) itself. The shot needs both, so I compute that magnitude once in shootPickedBall and pass it in. getBallY becomes Math.min(MAX_BALL_Y, -33 - 12.8f times magnitude). getBallZ becomes magnitude times 6.4f plus 12.2f. The cast to float happens in the same place relative to the multiplication, so the values match.

The example comments now speak of the magnitude and say which finger speed produces it. The comment that said all three components are scaled by 1.5 moves to the single launch call. getBallX I leave alone: its clamp to plus or minus MAX_FINGERX is already clear, and touching it buys nothing here.

Take a release where speedy comes out as 0.25. Today getBallZ gives sqrt(0.25) times 6.4 plus 12.2, which is 0.5 times 6.4 plus 12.2, or 15.4. getBallY gives the smaller of MAX_BALL_Y and -33 - 12.8 times 0.5, which is -39.4. Those are launched as vz 15.4 and vy -39.4 times 1.5, alongside vx times 1.5. After the refactor the magnitude is 0.5, getBallZ(0.5) is 15.4, getBallY(0.5) is the same capped -39.4, and the one launch call scales them by the same factor.

Now take a sideways flick where speedy is 0.01. The horizontal test is true, so vy and vz stay zero, and the call receives vx times 1.5, 0 and 0, just as the early return passes today.

Edge cases are mostly about keeping things exact. With zero or one sample, the new code skips all the speed work and still launches with zeros. When the first and last samples share a timestamp, the +1 still keeps the divisor at 1. getBallZ is now called after the horizontal check, exactly as before, and its call order relative to getBallY does not matter because both are pure. No public method changes signature. BallLayer's calls into getTimePass, swishShoot and normalShoot, and GameActivity's use of reset, restart and the replay methods are untouched.

A test should pin down that the arguments reaching the ball layer are unchanged for three drags: one with a single sample, one with near-zero vertical movement, and one with clear vertical movement. Ideally it would also check that after a reset the pool grows to no more than MAX_CACHE objects. Driving this through MotionEvent is awkward, so in practice it probably means feeding onMove directly with chosen timestamps and recording what the layer receives. The existing testShooting hook goes straight to the ball layer and does not cover this path.

@@ -38,6 +38,10 @@
 	 */
 	private static final int MAX_CACHE = 64;
 	/**
+	 * Factor applied to every component of the launch velocity.
+	 */
+	private static final float LAUNCH_SCALE = 1.5f;
+	/**
 	 * Samples of the current drag, oldest at index 0; pointPool holds spare objects so moves do
 	 * not allocate.
 	 */
@@ -101,10 +105,17 @@
 		// Returns every sample to the pool; synchronized with onMove because both edit the same
 		// two stacks.
 		while (pointHistoryList.size() > 0) {
-			PointHistory p = pointHistoryList.pop();
-			if (pointPool.size() < MAX_CACHE)
-				pointPool.add(p);
-		}
+			recyclePoint(pointHistoryList.pop());
+		}
+	}
+
+	/**
+	 * Returns a sample to the pool unless it already holds MAX_CACHE objects; only called from
+	 * synchronized methods, so it shares their lock.
+	 */
+	private void recyclePoint(PointHistory p) {
+		if (pointPool.size() < MAX_CACHE)
+			pointPool.add(p);
 	}
 
 	@Override
@@ -169,9 +180,7 @@
 		// At 8 points the oldest entry goes, so the speed is taken over the last 8 samples.
 		while (pointHistoryList.size() >= Constants.FINGER_VELOCITY_POINT_COUNT) {
 			// Stack is a Vector, so index 0 is the oldest sample.
-			PointHistory p = pointHistoryList.remove(0);
-			if (pointPool.size() < MAX_CACHE)
-				pointPool.add(p);
+			recyclePoint(pointHistoryList.remove(0));
 		}
 		PointHistory history = pointPool.size() > 0 ? pointPool.pop()
 				: new PointHistory();
@@ -183,30 +192,39 @@
 
 	private void shootPickedBall(BasketBall ball) {
 		// Fewer than two samples give no speed, so the ball is launched with zero velocity.
-		if (pointHistoryList.size() < 2) {
-			_ballLayer.shootPickedBall(ball, 0, 0, 0);
-		} else {
-			PointHistory first =  pointHistoryList.get(0);
-			PointHistory last =  pointHistoryList.get(pointHistoryList.size() - 1);
-
-			 // The +1 keeps the divisor above zero when both samples share a timestamp; 80 units
-			 // over 39 ms gives 80/40 = 2 per ms before scaling.
-			 float speedx = (last.x - first.x) / (last.timestamp - first.timestamp+1 )*GameSettings.densityParam* GameSettings.screenParam;
-			 float speedy = (last.y - first.y) / (last.timestamp - first.timestamp+1 )*GameSettings.densityParam* GameSettings.screenParam;
-			 float vx = getBallX(ball, speedx);
+		float vx = 0;
+		float vy = 0;
+		float vz = 0;
+		if (pointHistoryList.size() >= 2) {
+			PointHistory first = pointHistoryList.get(0);
+			PointHistory last = pointHistoryList.get(pointHistoryList.size() - 1);
+
+			// The +1 keeps the divisor above zero when both samples share a timestamp; 80 units
+			// over 39 ms gives 80/40 = 2 per ms before scaling.
+			long elapsed = last.timestamp - first.timestamp + 1;
+			float speedx = fingerSpeed(last.x - first.x, elapsed);
+			float speedy = fingerSpeed(last.y - first.y, elapsed);
+			vx = getBallX(ball, speedx);
 			// Almost no vertical finger speed counts as a sideways flick, so only x velocity is
 			// applied.
-			boolean horizontal = Math.abs(speedy)<0.04;
-			if(horizontal){
-				_ballLayer.shootPickedBall(ball, vx*1.5f, 0, 0);
-				return ;
-			}
-			// Vertical finger speed alone drives both forward and vertical ball speed; all three
-			// components are scaled by 1.5.
-			float vz = getBallZ(speedy);
-			float vy = getBallY (speedy);
-			_ballLayer.shootPickedBall(ball, vx*1.5f, vy*1.5f, vz*1.5f );
-		}
+			boolean horizontal = Math.abs(speedy) < 0.04;
+			if (!horizontal) {
+				// Vertical finger speed alone drives both forward and vertical ball speed.
+				float magnitude = (float) Math.sqrt(Math.abs(speedy));
+				vz = getBallZ(magnitude);
+				vy = getBallY(magnitude);
+			}
+		}
+		// All three components are scaled by LAUNCH_SCALE here.
+		_ballLayer.shootPickedBall(ball, vx * LAUNCH_SCALE, vy * LAUNCH_SCALE,
+				vz * LAUNCH_SCALE);
+	}
+
+	/**
+	 * Finger speed along one axis over the elapsed time, scaled by the screen settings.
+	 */
+	private float fingerSpeed(float distance, long elapsed) {
+		return distance / elapsed * GameSettings.densityParam * GameSettings.screenParam;
 	}
 
 	public void testShooting() {
@@ -222,17 +240,15 @@
 		return vx*5;
 	}
 
-	private float getBallY(float fingerY) {
-		// For example, finger speed 0.25 gives -33 - 12.8*0.5 = -39.4, capped from above by
-		// MAX_BALL_Y.
-		return Math.min(Constants.MAX_BALL_Y,-33-(12.8f)*(float) Math.sqrt(Math.abs(fingerY))
-				);
-	}
-
-	private float getBallZ(float fingerY) {
-		
-		// For example, finger speed 0.25 gives 0.5*6.4 + 12.2 = 15.4.
-		return (float) Math.sqrt(Math.abs(fingerY))*6.4f+12.2f;
+	private float getBallY(float magnitude) {
+		// For example, magnitude 0.5 (finger speed 0.25) gives -33 - 12.8*0.5 = -39.4, capped
+		// from above by MAX_BALL_Y.
+		return Math.min(Constants.MAX_BALL_Y, -33 - (12.8f) * magnitude);
+	}
+
+	private float getBallZ(float magnitude) {
+		// For example, magnitude 0.5 (finger speed 0.25) gives 0.5*6.4 + 12.2 = 15.4.
+		return magnitude * 6.4f + 12.2f;
 	}
 
 	@Override
